On the intercity area selection list, every city always shows all of its areas. A city with many areas pushes the cities below it far down the screen, and there is no way to shorten it. Let a screen cap how many areas each city shows at first through setCollapsedAreaCount(int). Longer cities should end in an entry that says how many areas are left out and unfolds them, and that folds them again afterwards. The currently selected area must stay visible, and taps must report the same positions as now. Without a cap, nothing changes.

The bind method clears the row's area container and then walks the whole area list of the city, inflating one item_intercity_area view for each entry. Nothing limits that loop, so the height of a row follows directly from how many areas the city has. With 8 areas the row gets 8 views, with 40 it gets 40, and a passenger looking for the next city has to scroll past all of them. The adapter has setters for the selected area, the address type and the listener, but none for how much of a city to show.

I want the cap to be an option that the screen chooses. SelectAreaFragment sets the city name, the address type and the click listener on this adapter and knows nothing of a cap, so the default has to mean "show everything". An int field that starts at 0 does that: the fold condition first requires the cap to be above 0, so zero and negative values both leave every area in place and no extra entry appears.

The simplest version would stop the loop at the cap, but that breaks the highlight. The selected area is the one whose uuid equals cityName, and it may sit anywhere in the list. If it fell beyond the cap, the passenger would open the screen and see no selection at all. So I work out the selection before deciding whether to skip an area, and only an unselected area past the cap can be folded. The comparison itself stays as it is, including the fact that a null cityName matches nothing.

Positions need the same care. The click lambda reports the loop index, which is the area's place in the city's full list. Building a shortened list first and looping over that would quietly change the numbers the listener receives. Skipping inside the existing loop keeps the index tied to the full list, so a visible area reports the same position whether the city is folded or not.

Take a cap of 3 and a city with 8 areas, none selected. Today the container gets 8 views. Folded, it gets the areas at 0, 1 and 2, and then an entry reading "展开其余5个". After a tap it holds all 8 areas followed by "收起". If the area at index 6 is selected, the folded row shows 0, 1, 2 and 6, the entry counts 4, and tapping the selected area still reports 6. A city with exactly 3 areas has nothing to fold and gets no entry.

I count the foldable areas whether or not the city is currently unfolded, and show the entry only when that count is above zero. This covers the awkward case of 4 areas, a cap of 3 and the last one selected: nothing is actually hidden, so no entry promises anything. The same count also decides whether the folding entry appears on an unfolded city, so one number serves both states.

Rows are recycled, so the unfolded state cannot live in the row view; it would turn up on whichever city reuses that view. I keep a set of city names in the adapter instead, which means scrolling away and back leaves a city as the passenger left it, for as long as this adapter lives. Two cities sharing a name would unfold together, which I accept, since the name is also all the passenger has to tell them apart by in the row.

On a tap I flip the membership and call bind again for the same row, city and index. That redraws only the row concerned and needs nothing from the parent class beyond the method already overridden here. It is safe with recycling, because each bind removes the old child views, so an entry still attached to a row always belongs to the city that row shows. The entry reuses item_intercity_area, so no new layout is needed, and it never calls areaListener, because it is not an area.

The header comment speaks of one view per area and lists the setters that shape later binds, so it has to mention folding too. A test should pin down the child count and entry text for the 8-area city, folded and unfolded, the selected area past the cap with its reported position, a city exactly at the cap, a recycled row bound to a different city after unfolding, and an adapter with no cap giving one view per area as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each city as a row whose area list is rebuilt from the city's areas on every bind, with
- * one inflated item_intercity_area view per area. setCityName, setAddressType and
- * setOnItemClickListener decide how later binds label, highlight and report areas, so they should
- * be set before the list is shown.
+ * one inflated item_intercity_area view per area shown, plus one that folds and unfolds a city
+ * with more areas than setCollapsedAreaCount allows. setCityName, setAddressType,
+ * setCollapsedAreaCount and setOnItemClickListener decide how later binds label, highlight, fold
+ * and report areas, so they should be set before the list is shown.
  */
 package anda.travel.passenger.module.intercity.order.options.address.selectArea;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cities, each with its operating areas; a tap on an area hands it on. Stations (type 2) are
  * marked, and the area named by the screen's area uuid ("cityName") is shown selected.
@@ -28,6 +32,9 @@
     private String cityName;
     private AddressType addressType;
     private ItemClickListener<InterCityAreaEntity> areaListener;
+    private int collapsedAreaCount;
+    // Names of the cities the passenger has unfolded; kept here because rows are recycled.
+    private final Set<String> expandedCities = new HashSet<>();
 
     public CityAdapter(Context context) {
         super(context, R.layout.item_intercity_city);
@@ -41,6 +48,14 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Shows only the first {@code count} areas of a city, and its selected area, until the
+     * passenger unfolds the rest. Zero or less, the default, always shows every area.
+     */
+    public void setCollapsedAreaCount(int count) {
+        this.collapsedAreaCount = count;
+    }
+
     public void setOnItemClickListener(AreaClickListener listener) {
         this.areaListener = listener::onClick;
     }
@@ -52,15 +67,25 @@
         // Rows are recycled, so the previous city's area views are removed first; without this,
         // areas would pile up across binds.
         areaViews.removeAllViews();
+        boolean expanded = expandedCities.contains(city.getCityName());
+        int foldable = 0;
         for (int i = 0; i < city.getAreas().size(); i++) {
             InterCityAreaEntity area = city.getAreas().get(i);
+            // A null cityName leaves every area unselected.
+            boolean selected = area.getUuid().equals(cityName);
+            // The selected area is never folded away, so the current choice stays in sight.
+            if (collapsedAreaCount > 0 && i >= collapsedAreaCount && !selected) {
+                foldable++;
+                if (!expanded) {
+                    continue;
+                }
+            }
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_intercity_area, areaViews, false);
             // For a type-2 area the suffix marks a boarding station when the address type is
             // ORIGIN, and an alighting station for any other type.
             item.setText(area.getType() == 2 ? area.getAreaName() + (addressType == AddressType.ORIGIN ? "（上车站点）" : "（下车站点）")
                     : area.getAreaName());
-            // A null cityName leaves every area unselected.
-            item.setSelected(area.getUuid().equals(cityName));
+            item.setSelected(selected);
             // Copied into an effectively final local so each click lambda captures its own area's
             // index, not the loop variable.
             int position = i;
@@ -71,6 +96,24 @@
             });
             areaViews.addView(item);
         }
+        if (foldable > 0) {
+            addFoldToggle(view, areaViews, city, index, foldable, expanded);
+        }
+    }
+
+    /** Ends a city's areas with an entry that unfolds the remaining ones or folds them again. */
+    private void addFoldToggle(View view, LinearLayout areaViews, InterCityEntity city, int index,
+                               int foldable, boolean expanded) {
+        TextView toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_intercity_area, areaViews, false);
+        toggle.setText(expanded ? "收起" : "展开其余" + foldable + "个");
+        toggle.setOnClickListener(v -> {
+            if (!expandedCities.remove(city.getCityName())) {
+                expandedCities.add(city.getCityName());
+            }
+            // Only this row changes, so it is bound again in place.
+            bind(view, city, index);
+        });
+        areaViews.addView(toggle);
     }
 
     /** A tap on one of a city's areas. */
